When `displayError` turns true, `MembershipConsentSection` shows its error but does nothing to make it visible. In a scrollable checkout form the consent block can be off screen at that moment, so a failed submit can look as if nothing happened.

Callers should be able to ask the section to scroll itself into view, checkbox and banner together, when the error appears. This must be opt-in per call and off by default, because a form may already decide which invalid field to scroll to. Clearing the error, or a section that is not required, must not cause scrolling.

`MembershipConsentSection` draws what `MembershipConsentState` tells it and sends user actions back up. The error is one more flag in that state, so when `displayError` goes from false to true the section simply recomposes with the error inside its `Column`. That `Column` receives only an arrangement and an alignment, with no modifier, so nothing in it asks a scrolling ancestor to move. If the block is outside the viewport at that moment, the user gets no sign of what is wrong.

The caller cannot fix this neatly from outside either. The function takes the state, `onCheckedChange` and `onClick`, and no modifier, so a caller would have to wrap the section in another layout just to attach something to it. The section knows when its error appears and which area belongs to it, so I want the behaviour here. Compose foundation, which the file already uses, has `BringIntoViewRequester` for this purpose. It works with whatever scrollable parent there is, so the section needs no scroll state passed in.

I make it an option, `bringErrorIntoView`, with false as the default. Other fields of the form may be invalid at the same time, and a section that always scrolled to itself could pull the user away from the first error. Only the caller can weigh that. The parameter goes last, so calls with named or positional arguments keep their meaning. A call that passes `onClick` as a trailing lambda would no longer compile. That style is unlikely for a nullable handler, but it is worth checking among the callers before merging.

The requester is attached to the whole `Column` and not to the banner alone. The user has to read the message and then tick the checkbox, so revealing only the banner could leave the control they need out of view. If the section is already fully visible, the request should need no scrolling. The remembered requester is only a handle for sending that request. Checked state, error flag and link still come from the caller.

Timing needs care. The effect starts right after the composition that adds the banner, and at that point the `Column` may still have the size it had without it. A request sent immediately could therefore reveal the old bounds and leave the banner cut off. Waiting for one frame with `withFrameNanos` lets layout run first. If the error is cleared during that wait, `LaunchedEffect` is cancelled because its key changed, so no stale scroll follows.

Take a required section with `displayError` going from false to true. Today the error is composed and the scroll position is left alone, whatever it was. With `bringErrorIntoView = true`, the changed key restarts the effect, both conditions hold, one frame passes and `bringIntoView()` is called once. With the default of false, the effect also restarts but its condition fails, so the result is what it is today. When `displayError` goes back to false, the condition fails again and nothing scrolls.

The effect sits inside the `isRequired` check, so a section that is not required requests nothing even if `displayError` is true. One limit follows from keying on the flag: if the user submits again while `displayError` stays true, there is no second request. The caller would have to clear the flag first, and I say so in the KDoc. If the section leaves the composition and returns with the error still set, the request is made again, which seems acceptable. The relocation API is marked experimental in some foundation versions, so I opt in on the function; where the marker is no longer required, the annotation does no harm.

A static preview cannot show scrolling, so a Compose UI test is the right check. It should place the section below tall content in a scrollable column of limited height, flip `displayError` to true, and assert that both the checkbox text and the error text are displayed. The same setup with the default option should leave the scroll position unchanged, and so should a state with `isRequired` false. A last case should clear the error, scroll away, set it again and expect the section to return.

@@ -3,17 +3,25 @@
  * consent text, an optional tappable link label and an error banner. The composable keeps no state
  * of its own. Checked state, error flag and link all come from MembershipConsentState, and user
  * actions go back up through onCheckedChange and onClick so the caller can produce the next state.
+ * With bringErrorIntoView set, the section also asks its scrollable parents to reveal it when the
+ * error appears; the requester remembered for that is only a handle and holds no form state.
  * The previews render the normal, error and no-link cases.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,16 +37,39 @@
 import app.theme3.AppTheme
 import app.ui.StyledString
 
+/**
+ * Set [bringErrorIntoView] when the section sits in a scrollable form and should scroll itself into
+ * view once its error appears. Leave it off when the form itself picks the invalid field to scroll
+ * to, otherwise the two compete.
+ *
+ * The request is made when displayError turns true, not on every failed submit: while the flag
+ * stays true there is no second request, so the caller has to clear it first to get another one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MembershipConsentSection(
     membershipConsentState: MembershipConsentState,
     onCheckedChange: (Boolean) -> Unit,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    bringErrorIntoView: Boolean = false
 ) {
     // When consent is not required nothing is emitted, so the checkbox, link and error vanish
     // together whatever isChecked or displayError hold.
     if (membershipConsentState.isRequired) {
+        val sectionRequester = remember { BringIntoViewRequester() }
+
+        LaunchedEffect(membershipConsentState.displayError, bringErrorIntoView) {
+            if (membershipConsentState.displayError && bringErrorIntoView) {
+                // The banner has only just been composed. Waiting for the next frame lets layout
+                // run, so the request covers the section including the banner.
+                withFrameNanos { }
+                sectionRequester.bringIntoView()
+            }
+        }
+
         Column(
+            // The requester covers the whole section, so the checkbox is revealed with the error.
+            modifier = Modifier.bringIntoViewRequester(sectionRequester),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
